When the protocol manager window is closed while maximized, the size and position saved for it are those of the maximized window. The size the user had chosen is lost, so there is nothing sensible to go back to when the window is later un-maximized. Closing a maximized window should save the size and position it last had while not maximized, along with the maximized state. If the window was maximized for as long as it was open, the previously saved size and position should be left alone. Closing a normal window must save what it saves today.

On close, the frame writes five values into the display settings: width, height, x and y as fractions of the screen, and a flag saying whether the frame is maximized. The first four come straight from getWidth, getHeight, getX and getY, whatever state the frame is in. The header comment says that SequenceProtocolManager.createDialog reads the geometry back, so these numbers decide how the next frame opens.

The trouble is that the flag and the four numbers overlap when the frame is maximized. The flag already says that the frame fills the screen, and the numbers then say it again. The size the user had picked before maximizing is not written anywhere, and the stored value from an earlier session is overwritten too. A later frame can be opened maximized, but the smaller size underneath it is gone.

Take a 1920 by 1080 screen and a frame of 960 by 540 at position 480, 270. The user maximizes it, and suppose it then covers exactly 1920 by 1080 from 0, 0. Closing it now stores width 1.0, height 1.0, x 0.0, y 0.0 and the maximized flag as true. What I want stored is width 0.5, height 0.5, x 0.25, y 0.25 and the flag still true. If the same frame is closed without being maximized, both the present code and the new code store 0.5, 0.5, 0.25, 0.25 and false.

At close time it is too late to ask a maximized frame for its earlier bounds, because getBounds only gives the current ones. So the frame has to keep track while it is open. I let it listen to its own move and resize events and keep a copy of its bounds whenever GuiUtilities.isMaximized says it is not maximized. That is the same check that already supplies the stored flag, so the geometry and the flag rest on one definition of maximized. Component.getBounds returns a fresh Rectangle, so the kept value does not shift when the frame moves later.

One alternative is to skip the four setters whenever the frame is maximized. That is shorter, but it loses a resize made in the same session: a user who drags the frame to a new size, maximizes it and closes it would get the size from the session before. Another is to store the normal bounds in extra settings beside the present ones. That would mean new properties in DisplaySettings and a change in the code that reads them, while the existing four can carry the right meaning without any change of format.

Skipping does turn out to be right in one case. A frame may be maximized as soon as it is created and stay that way until it is closed. Move and resize events are delivered through the event queue, so by the time the first one arrives the frame may already be maximized and no normal bounds are ever kept. The field is then still null on close. Falling back to the current bounds would bring the old fault back for exactly the users who always work maximized, so I leave the four stored values untouched and write only the flag. Whatever size was saved earlier then survives.

On close I take the reading once more before storing. For a frame that is not maximized this refreshes the kept bounds to the current ones, so the stored fractions match today's even if a last event is still waiting in the queue. For a maximized frame the call does nothing and the earlier bounds stand. The divisions keep their double divisors, so the bounds' int fields give the same fractions as the getters did.

The weak point is the order in which a platform reports things. If a resize event is handled before the frame's state says maximized, the full-screen bounds would be kept as normal ones. The outcome would then be what is stored today, so nothing gets worse, but it should be checked by hand on each desktop the program supports. The reading side probably applies the size first and maximizes afterwards; that also has to be confirmed, since the benefit appears only when the frame is restored.

A test should pin down three closes: a normal frame storing its current fractions and false; a frame sized, then maximized, storing the earlier fractions and true; and a frame maximized from the start leaving preset width, height, x and y unchanged while the flag becomes true. The constructor keeps its signature, so SequenceProtocolManager goes on creating the frame exactly as it does now. The comments that describe the stored geometry need a sentence on the maximized case, because otherwise they would suggest that the current bounds are always used.

@@ -2,6 +2,7 @@
  * Frame hosting the protocol manager. It registers with the context's window manager on creation.
  * On close it asks before discarding unsaved edits, detaches the open panels' listeners, and
  * stores its geometry as screen fractions that SequenceProtocolManager.createDialog reads back.
+ * A frame closed while maximized stores the geometry it had before it was maximized.
  */
 package MelvaVo;
 
@@ -10,6 +11,9 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 
 import javax.swing.WindowConstants;
@@ -18,12 +22,29 @@
 
     private final SequenceProtocolManager owner;
 
+    /**
+     * Last bounds seen while the frame was not maximized, or null if it has been maximized
+     * ever since it was opened.
+     */
+    private Rectangle normalBounds;
+
     public ProtocolManagerFrame(ProtocolRepository aContext, SequenceProtocolManager aOwner) {
         super(FrameType.PROTOCOL_MANAGER, aContext);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setReady(true);
         getContext().getWindowManager().addWindow(this);
         owner = aOwner;
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent aEvent) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent aEvent) {
+                rememberNormalBounds();
+            }
+        });
     }
 
     @Override
@@ -58,9 +79,20 @@
     }
 
     /**
+     * Keeps the current bounds unless the frame is maximized, in which case the bounds kept
+     * earlier stay as they are.
+     */
+    private void rememberNormalBounds() {
+        if (!GuiUtilities.isMaximized(this)) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
      * Stores size and position as fractions of the screen: a 960 pixel wide frame on a 1920 pixel
      * screen stores 0.5. Non-positive screen dimensions are replaced by 1.0 so the divisions below
-     * never divide by zero.
+     * never divide by zero. For a maximized frame the last bounds before maximizing are stored; if
+     * there are none, the size and position already in the settings are left alone.
      */
     private void initCloseWindowAction() {
         Dimension screen = GuiUtilities.getScreenSize();
@@ -73,10 +105,13 @@
             screenHeight = 1.0;
         }
         DisplaySettings dispSettings = getContext().getDisplaySettings();
-        dispSettings.setManagerWidth(getWidth() / screenWidth);
-        dispSettings.setManagerHeight(getHeight() / screenHeight);
-        dispSettings.setManagerX(getX() / screenWidth);
-        dispSettings.setManagerY(getY() / screenHeight);
+        rememberNormalBounds();
+        if (normalBounds != null) {
+            dispSettings.setManagerWidth(normalBounds.width / screenWidth);
+            dispSettings.setManagerHeight(normalBounds.height / screenHeight);
+            dispSettings.setManagerX(normalBounds.x / screenWidth);
+            dispSettings.setManagerY(normalBounds.y / screenHeight);
+        }
         dispSettings.setManagerMaximized(GuiUtilities.isMaximized(this));
     }
 
